In the registration flow, the address step hands its values to the activity view model only when the user submits. If someone types an address, leaves the step without submitting, and the step is later created again, the fields are prefilled from the old values and the typing is lost.

Please keep an address in progress, so that the step comes back with what was last entered, including fields the user cleared. This means the activity's address values follow the user's changes before submit. Merely opening the step must not alter those values, and submitting must still save and navigate as it does now.

The activity view model is where the address outlives this step: on create, the fields model is prefilled from it, for example with `newState = activityViewModel?.addressState`. The way back is much narrower. The three assignments to `city`, `streetLine` and `addressState` sit in `populateForm`, which the `AddressSubmitted` branch calls and which ends in `navigateToStep()`. An `AddressChanged` action only goes to `dispatchAction`, and its result only reaches the view state through the collector. So anything typed but not submitted lives in the fields model and the view state alone, and the next prefill starts from the older values.

Take a user whose kept `city` is "Lyon" and who changes it to "Lyon 3", then leaves without submitting. Under the present lines `activityViewModel?.city` is still "Lyon", so the next `onCreateHook` puts "Lyon" back into the field. With the new behaviour the collector sees the changed fields state and copies it, `city` becomes "Lyon 3", and that is what the next prefill uses. On a first visit, where `city` is null and the user types "Ly", the kept value stays null today and becomes "Ly" afterwards.

The collector is the right place for the copy. I could copy directly after `dispatchAction` returns, but the existing comment says that the result of forwarding arrives only through the collector, so the getters might still return the previous values at that moment. A change may also settle in more than one state, for instance if the fields model looks something up. Copying on each collected state covers both cases, and because a `StateFlow` always delivers its latest value, a skipped intermediate state does no harm.

Copying on every collected state without a condition would be too much, though. The first state the collector receives describes the prefill and not anything the user did. The fields model may represent an absent value as an empty string, so merely opening the step could replace a null in the activity view model with a blank. I therefore want a private `hasUserEdits` flag that starts false, is set by `AddressChanged`, and guards the copy.

The order in the `AddressChanged` branch matters. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can run before `dispatchAction` returns. If the flag were set after the call, the first change could be collected while the flag was still false, and a user who made just one change would lose it. Setting the flag first closes that gap. If the forwarded action turns out to change nothing, the `StateFlow` emits no new state and nothing is copied.

The flag also has to go back to false in `onCreateHook`, because the hook can probably run more than once on the same instance: the job is handed to `trackDestroyJob`, which suggests that it ends with the screen while the view model may live on. After a new prefill, the fields again hold the activity's values, so they count as unedited. I reset the flag just before the new collector is launched, so its first state is never written back.

For the copy itself, I would move the three assignments out of `populateForm` into a private `keepAddress`, and have both the collector and the submit path call it. Submit must still copy directly instead of relying on the collector, because it can come before the latest state is collected, or without any edit at all. It then calls `navigateToStep()` as before, so the order of saving and navigating does not change. The safe calls stay, so a missing activity view model still means that nothing is stored. The constructor is untouched, so the delegate factory that builds this view model is not affected.

One point still has to be checked: the getters are now called while an address is incomplete, so they should return partial or blank values without failing. A test should pin down that opening the step leaves the kept values alone, that one change without a submit updates them, that clearing a field is kept as well, and that a change emits no navigation effect. It should also confirm that a submit without any edits still saves and navigates once, and that running `onCreateHook` again prefills the last entered address.

@@ -1,9 +1,10 @@
 /*
  * Holds the address step's state and reacts to its actions. On create it prefills the nested
  * address fields model from the activity view model, then mirrors that model's state flow into its
- * own view state. A change action is forwarded to the fields model. A submit copies the field
- * values back to the activity view model and emits a navigation effect whose destination depends
- * on a feature flag.
+ * own view state. A change action is forwarded to the fields model, and the field values that
+ * result from it are copied back to the activity view model, so an address that was not submitted
+ * yet is prefilled the next time this step is created. A submit copies the field values back as
+ * well and emits a navigation effect whose destination depends on a feature flag.
  */
 package com.jaldavex.feature.register.ui.address
 
@@ -29,6 +30,10 @@
     ) {
     private val stepNumber = RegisterConstants.addressStep
 
+    // True once the user has changed a field since the last onCreateHook. Until then the fields
+    // only hold the prefilled values, and there is nothing to copy back to the activity.
+    private var hasUserEdits = false
+
     override fun onCreateHook() {
         super.onCreateHook()
         // Prefill the address fields with the values kept by the activity
@@ -38,11 +43,17 @@
             newState = activityViewModel?.addressState,
         )
 
+        // The values just prefilled come from the activity, so they count as unedited.
+        hasUserEdits = false
+
         // The collector never finishes on its own, so the launched job is handed to
         // trackDestroyJob.
         viewModelScope.launch {
             addressFieldsViewModel.stateFlow.collect { fieldsState ->
                 updateState { it.withFields(fieldsState) }
+                if (hasUserEdits) {
+                    keepAddress()
+                }
             }
         }.trackDestroyJob()
     }
@@ -70,18 +81,25 @@
     }
 
     private fun populateForm() {
+        // Copy directly, as the collector may not have seen the latest fields state yet
+        keepAddress()
+        navigateToStep()
+    }
+
+    private fun keepAddress() {
         // Pass this field's state to the ActivityViewModel
         activityViewModel?.city = addressFieldsViewModel.getAddress()
         activityViewModel?.streetLine = addressFieldsViewModel.getStreetLine()
         activityViewModel?.addressState = addressFieldsViewModel.getAddressState()
-        navigateToStep()
     }
 
     fun onAction(action: RegisterAddressViewAction) {
         when (action) {
             is RegisterAddressViewAction.AddressChanged -> {
                 // The result of forwarding reaches this view state only through the collector
-                // started in onCreateHook.
+                // started in onCreateHook, which also keeps the changed address. The flag is set
+                // first because the collector may run before dispatchAction returns.
+                hasUserEdits = true
                 addressFieldsViewModel.dispatchAction(action.action)
             }
 
